The balance history list only asks for its next page once the scroll offset lands exactly on the bottom of the content. The user always hits the end of the list, sees the refresh spinner and waits before more rows appear, even though the screen could have started fetching a little earlier. I'd like the screen to be able to start the next page load when the user comes within a chosen distance of the bottom. Screens that don't ask for this should behave exactly as they do now. A negative distance should be rejected.

Today onScrollChange treats the list as finished only when the vertical offset equals the child's measured height minus the scroll view's measured height. If that holds, and no load is already running, viewMore is true and the refresh layout is not refreshing, it turns on the spinner, sets loadingMore and calls loadItems on the fragment. The header comment and the inline comment both describe this as reaching the bottom, with the example of 2000 px of content in an 800 px view triggering at exactly 1200.

That exact match is the whole problem. The next page is never requested before the user has already run out of rows. On a slow connection they stare at the spinner at the very end of the list every time. There is no way for the fragment to say "start earlier". The only knob is the equality itself, so the gap is in this class's own job, deciding when the scroll position calls for another page.

I want a distance in pixels, measured up from the bottom, within which the next page is requested. It belongs on the callbacks object rather than the fragment. This class already owns the bottom test, and the fragment constructs it with itself. The fragment currently does this three times with the single-argument constructor, once as the scroll listener and twice more as the Volley listener and error listener. That constructor must keep compiling and keep today's behaviour. So it delegates to a new two-argument constructor with a default of 0, exposed as DEFAULT_LOAD_MORE_THRESHOLD, and the stored value is a public final loadMoreThreshold next to the existing public final fragment field. A fragment that wants early loading opts in by passing a larger value to the scroll listener instance. The instances used only for onResponse and onErrorResponse never read it.

A negative threshold would mean "only after scrolling past the bottom", which the offset normally never does. The request would silently never fire. I reject it in the constructor with an IllegalArgumentException naming the value, rather than clamping it to 0, so a mistake shows up at construction time instead of as a list that stops paging.

For the test itself I pull the comparison into a small package-private method, isNearBottom, taking the scrollable range and the offset. onScrollChange computes range as child measured height minus view measured height, exactly the expression it uses now, and asks isNearBottom. The method returns false for a negative range and otherwise checks whether range minus scroll is at most loadMoreThreshold. The loadingMore, viewMore and isRefreshing guards below stay untouched, so a threshold can never start a second concurrent request or fire during a pull-to-refresh.

Concretely, take 2000 px of content in an 800 px view, so the range is 1200. Under the present lines an offset of 1199 does nothing and 1200 starts the load. Under the new lines with the default threshold of 0, 1199 gives 1 > 0, so nothing happens, and 1200 gives 0 <= 0, so the load starts; that is the same. With a threshold of 300, an offset of 899 gives 301 and does nothing, while 900 gives exactly 300 and starts the load, as does every offset up to 1200.

The negative-range case is why the range check exists. When the content is shorter than the viewport, say 500 px in an 800 px view, the range is -300. The present equality can never match an offset of 0 or more, so nothing loads. Without the guard, -300 minus 0 would be below any threshold and the new test would fire. I keep the old result and return false. A range of exactly 0 with offset 0 still triggers, as the equality did.

One small difference at the default: the old test required equality, the new one accepts any offset at or past the range. NestedScrollView clamps its offset to the scroll range, so offsets above the range probably only appear briefly, for example while the content shrinks before the clamp catches up. Treating that as "at the bottom" is the sensible reading, and the in-flight guards still prevent duplicates.

I considered also requiring downward motion, scroll greater than oldScrollY, so that scrolling upward inside the threshold could not start a load. It would change the default behaviour, because the current code fires on any event that lands on the bottom, whatever its direction. It also buys little. After a page is appended the content grows, the range grows, and the user is pushed further from the new bottom, and loadingMore blocks repeats while the request is running. So I leave the direction out.

A test should pin isNearBottom with range 1200: threshold 0 gives false at 1199 and true at 1200, and threshold 300 gives false at 899 and true at 900. Any range of -1 or below should be false regardless of threshold, and range 0 with scroll 0 true. The constructor should throw for -1 and accept 0. The single-argument constructor should leave loadMoreThreshold at DEFAULT_LOAD_MORE_THRESHOLD. The header comment and the inline example comment both need rewording, since "reaching the bottom" is no longer the only trigger.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a balance-history screen's scroll position and to the responses of its list request,
  * keeping the fragment's paging flags and item list in step. Reaching the bottom of the scroll
- * view starts a load of the next page. onResponse and onErrorResponse then finish that load
+ * view, or coming within loadMoreThreshold pixels of it, starts a load of the next page. By
+ * default the threshold is 0, so only the exact bottom counts. onResponse and onErrorResponse
+ * then finish that load
  * through the fragment's loadingComplete, and a successful response either replaces the list or
  * appends to it.
  */
@@ -22,18 +24,38 @@
 import org.json.JSONObject;
 
 public final class BalanceHistoryCallbacks implements NestedScrollView.OnScrollChangeListener, Response.Listener, Response.ErrorListener {
+    /** Threshold used when none is given: the next page loads only at the very bottom. */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
+
     public final BalanceHistoryFragment fragment;
 
+    /**
+     * How close, in pixels, the vertical offset must come to the bottom before the next page is
+     * requested. Zero waits for the exact bottom; a larger value starts the request while the
+     * last rows are still scrolling into view.
+     */
+    public final int loadMoreThreshold;
+
     public BalanceHistoryCallbacks(BalanceHistoryFragment fragment) {
+        this(fragment, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    public BalanceHistoryCallbacks(BalanceHistoryFragment fragment, int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
         this.fragment = fragment;
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scroll, int oldScrollX, int oldScrollY) {
         int i = scroll;
-        // The bottom is reached when the vertical offset equals content height minus viewport
-        // height; for example, 2000 px of content in an 800 px view triggers at exactly 1200.
-        if (i == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+        // The scrollable range is content height minus viewport height; for example, 2000 px of
+        // content in an 800 px view gives a range of 1200. With the default threshold of 0 the
+        // load starts at exactly 1200; with a threshold of 300 it starts from 900 onwards.
+        int range = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+        if (isNearBottom(range, i)) {
             BalanceHistoryFragment _this = this.fragment;
             // A page load already in flight, a list with no more pages (viewMore false) or a
             // running pull-to-refresh starts no second request.
@@ -46,6 +68,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the vertical offset lies within loadMoreThreshold of the bottom of a scrollable
+     * range. Content that does not fill the viewport (a negative range) has no bottom to reach.
+     */
+    boolean isNearBottom(int range, int scroll) {
+        if (range < 0) {
+            return false;
+        }
+        return range - scroll <= loadMoreThreshold;
     }
 
     @Override
